When a property of the search VO behind a used-motor search row changes, the row's holder is told but does nothing with it, so the screen that creates the rows cannot react or report the change under that row's tracking context.

Let the creating screen optionally be told of such changes. It should receive the VO, the id of the changed property and the row's own tracking context, and only for the VO the row currently shows. Screens that do not ask for this must keep working as they are, whether they construct the creator from Kotlin or Java.

The holder implements onPropertyChanged, which receives the sender, a UsedMotorIndexSearchVO2 and a property id, and its body is empty. Since getReactiveDataIfExist returns mData, the holder offers its VO as reactive data, and the reactive view holder library probably uses that to subscribe and deliver the changes here. The information therefore arrives at the row and stops there.

The creator has no way to pass it on either. Its constructor takes only a nullable itemInteract and the parentContext. A screen could observe the VO itself, but it would not have the row's UsedMotorIndexSearchBuryPointContext, which belongs to the holder and is wrapped with the creator's parent context. That is why the notification should come from the holder: it is the one place where the VO, the property id and the row's tracking context meet.

I want an optional third constructor parameter, a listener that defaults to null. Extending UsedMotorIndexSearchItemInteract is the obvious alternative, because the creator already takes one. However, that type lives elsewhere, a new abstract method would break its implementers, and it is handed to the layout for user interaction, which is a different concern from the VO changing. A separate listener leaves it alone.

The default value covers Kotlin callers, but a Java caller would only see the three-argument constructor. Adding JvmOverloads to the constructor keeps the two-argument form as a real constructor, so both kinds of caller compile unchanged. The new parameter goes last, so positional arguments keep their meaning. I prefer a small nested interface to a function type, because its three arguments can then be named and documented, and it is easier to implement from Java.

Rows are recycled, so a holder can show VO A and later VO B. If a change from A arrives late, passing it on would pair A's change with a row that now shows B. I compare the incoming data with mData and drop the call when they differ. The comparison uses identity and not equals, since two searches with equal contents are still different objects, and only one of them is on the row. The adapter probably unsubscribes from the old VO on rebinding, but the check is a single comparison and makes the promise hold without relying on that.

Suppose a listener is set, the row shows A, and A reports property id 7. Today the call enters an empty body and nothing happens. With the change, data is the same object as mData, so the listener receives A, 7 and the row's context. If the row has since been given B and A reports 7 again, mData is B, the comparison fails and the listener hears nothing. If no listener was passed, the method returns before comparing anything, which matches today's behaviour in both cases.

The order inside setData now matters more than it did. It stores mData before it assigns binding.vo, so if applying the layout changes a property of the new VO, that change already passes the identity check. If someone moved the mData assignment below executePendingBindings, such a change would be dropped silently, so I want a comment there. The comment on mData should also mention its second use, and the header comment should describe the forwarding.

Some limits belong in the listener's documentation. A property id of 0 is what data binding uses when the VO does not say which property changed, so a listener must treat it as possibly any property. The call runs on whatever thread changed the property, because the holder does not switch threads. The row's views may not have been updated when the call arrives, since I do not force the bindings from this method. Doing so would alter rendering for screens that never asked for the feature. A listener that sets a property of the same VO can also be called again from within its own call.

Tests should pin down four things. A change on the shown VO reaches the listener once, with the same VO, the same id and the holder's buryPointContext. A change on a VO the row showed earlier does not reach it, and neither does one that arrives before the first setData, when mData is still null. Without a listener, onPropertyChanged returns quietly. Finally, a two-argument construction from Java should compile, which guards the overload.

@@ -2,7 +2,9 @@
  * Inflates the search row and builds a view holder that binds a search VO and a tracking context
  * into the layout. createViewHolder puts the holder and the outer item interaction into the
  * binding. The holder's init wraps its tracking context with the creator's parent context, and
- * setData then binds each new VO and applies it at once.
+ * setData then binds each new VO and applies it at once. When the creator was given a property
+ * listener, the holder passes it the property changes of the VO it currently shows, together with
+ * the row's tracking context.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -19,10 +21,35 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotorIndexSearchVHCreator constructor(
+/**
+ * @param itemInteract handles the user's interaction with the row, handed to the layout
+ * @param parentContext the tracking context that each row's own context is wrapped by
+ * @param propertyChangedListener told when the VO shown by a row changes, or null if the changes
+ * are of no interest
+ */
+class UsedMotorIndexSearchVHCreator @JvmOverloads constructor(
         private val itemInteract: UsedMotorIndexSearchItemInteract?,
-        private val parentContext: BuryPointContextWrapper
+        private val parentContext: BuryPointContextWrapper,
+        private val propertyChangedListener: OnSearchPropertyChangedListener? = null
 ) : ViewHolderCreator() {
+
+    /**
+     * Told about property changes of the search VO that a row currently shows.
+     */
+    interface OnSearchPropertyChangedListener {
+        /**
+         * Called on the thread that changed the property. The row's views may not have been
+         * updated yet. Changing [data] in here can lead to another call.
+         *
+         * @param data the VO shown by the row
+         * @param propertyId the id of the changed property, or 0 if any of them may have changed
+         * @param buryPointContext the row's own tracking context, for reporting the change
+         */
+        fun onSearchPropertyChanged(
+                data: UsedMotorIndexSearchVO2,
+                propertyId: Int,
+                buryPointContext: UsedMotorIndexSearchBuryPointContext)
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorIndexSearchVO2, AppVhUsedMotorIndexSearchBinding> {
         // The view is not attached to the parent (false), because the RecyclerView attaches item
@@ -44,7 +71,8 @@
             private val binding: AppVhUsedMotorIndexSearchBinding)
         : DataBindingViewHolder<UsedMotorIndexSearchVO2, AppVhUsedMotorIndexSearchBinding>(binding), IReactiveViewHolder<UsedMotorIndexSearchVO2> {
         /**
-         * Returned by getReactiveDataIfExist, and null until the first setData.
+         * The VO this row currently shows. Returned by getReactiveDataIfExist, and null until the
+         * first setData. onPropertyChanged only passes on the changes of this VO.
          */
         var mData: UsedMotorIndexSearchVO2? = null
         val buryPointContext: UsedMotorIndexSearchBuryPointContext = UsedMotorIndexSearchBuryPointContext()
@@ -52,6 +80,8 @@
 
         override fun setData(data: UsedMotorIndexSearchVO2?) {
             super.setData(data)
+            // Stored before the binding gets the vo, so a change made while the layout is being
+            // bound already counts as a change of the current VO.
             this.mData = data
 
             binding.vo = data
@@ -65,7 +95,13 @@
         }
 
         override fun onPropertyChanged(sender: Observable?, data: UsedMotorIndexSearchVO2, propertyId: Int) {
-
+            val listener = propertyChangedListener ?: return
+            // A late change of a VO that this recycled row showed earlier does not concern the
+            // row any more. Compared by identity, because equal searches are still separate rows.
+            if (data !== mData) {
+                return
+            }
+            listener.onSearchPropertyChanged(data, propertyId, buryPointContext)
         }
 
         override fun getReactiveDataIfExist(): ReactiveData<out UsedMotorIndexSearchVO2>? {
